Several of the schema migration steps spell out the whole ALTER TABLE statement for every column they add, so the same table name and the same ADD COLUMN wording recur line after line. That hides the part that matters, namely which columns a step adds and with what type and default, and it makes a slip in a table name easy to miss. Please remove this repetition from the steps that run more than one such statement. The SQL that reaches the database, its order and the public migration constants must stay exactly as they are.

Four steps here issue more than one ALTER TABLE statement: 3 to 4, 4 to 5, 5 to 6 and 10 to 11. Each writes every statement in full as a literal passed to execSQL. In the step from 3 to 4 there are six of them, two for each of Event, Recording and Vod. In the step from 10 to 11 there are six more, and all six name Notification. The only parts that vary are the table and the column definition; the rest is the same SQL wording over and over.

The cost is in reading and in extending. To see that the 10 to 11 step touches only one table, I have to compare the table name in six long strings. To see that the 3 to 4 step gives each of its three tables the same pair of columns, I have to read past the shared prefix each time. A wrong table name pasted into one of these strings would still be valid Java, and it would only show up when the step runs against a real database file or in a review by somebody patient.

What I want is for each step to state a table once and then list the columns it gains. A small private static method on DatabaseMigrations does that: it takes the database, a table name and any number of column definitions, and runs one ALTER TABLE per definition. It has to loop instead of building one combined statement, because SQLite accepts a single column in each ADD COLUMN. The loop follows argument order, so the statements go out in the order in which the definitions are written.

I keep each column definition as one string, for example the quoted column name followed by INTEGER NOT NULL DEFAULT 1. Splitting it into name, type, nullability and default would be tidier on paper, but the method would then have to assemble the clause and decide how to render a NULL default, a number and a quoted text such as '[]'. That is more logic than the duplication deserves, and it would move the default away from the column it belongs to. With the definition intact, a reader still sees the real SQL fragment, including the backticks around a name like key, which is also an SQL keyword.

Another option is to replace the anonymous Migration subclasses altogether with one subclass that receives its versions and a list of statements. That would remove the override boilerplate, but it would leave the repeated ALTER TABLE wording where it is, and that wording is the thing that hurts. A loop over the three table names inside the 3 to 4 step would help that step only and do nothing for the Notification ones. A shared method serves all four, and a step that adds just one column has nothing to repeat within itself, so such a step can go on calling execSQL directly.

As a check on the text, I take the first statement of the 3 to 4 step. Today execSQL receives ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL as a literal. With the new method the table argument is Event and the first definition is `imageHeight` INTEGER DEFAULT NULL; the method puts the backticks around the table and a single space before the definition, which yields the same characters. The second definition gives the imageWidth statement, and then the calls for Recording and Vod follow, so there are still six statements in the same sequence.

The 4 to 5 step is the one with mixed definitions. It adds key and imageIcon, both defaulting to NULL, and then isDismissable and isSystem, which are NOT NULL with defaults 1 and 0. The third statement must remain ALTER TABLE `Notification` ADD COLUMN `isDismissable` INTEGER NOT NULL DEFAULT 1, because existing rows take that value. The comment explaining why a default is needed belongs to those last two columns, so I keep it directly above them, inside the argument list, with its wording untouched.

Nothing changes for the code that registers the steps. The database factory passes the ten migration constants to addMigrations by name, and I rename none of them and alter neither their type nor their version pairs. The new method is private, so it adds nothing to what other classes can call. Each of the four steps still checks its database argument before any SQL runs, since that check stays in migrate, ahead of the first call.

The other comments in these steps remain true. Existing rows still start with NULL sizes after version 4, still get timestamp 0 after version 6, and older notifications still receive '[]' for the Args columns and NULL for the Key columns. I add a short comment on the method itself to say what a definition must contain and that order is kept, because a later author needs to know that the column name arrives already quoted.

A test should pin the exact strings. Handing each of the four steps a fake SupportSQLiteDatabase that records what execSQL receives, and comparing the result with the full list of expected statements, would catch a lost space, a missing backtick or a swapped order: six entries for 3 to 4, four for 4 to 5, two for 5 to 6 and six for 10 to 11. The expected values should be written out as complete literals, not built with the same concatenation, or the test would merely repeat the method. Running the steps against a real version 3 file would be a useful further check, if the project keeps exported schemas for that.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMigrations {
+    // Adds columns to one existing table, in the order given. Each definition is everything that
+    // follows ADD COLUMN: the backquoted column name, its type and its default. SQLite takes only
+    // one column per ALTER TABLE, so every definition runs as its own statement.
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+        }
+    }
+
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
@@ -36,24 +45,28 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // Requires the Event, Recording and Vod tables to exist already at version 3; the new
             // size columns start as NULL on every existing row.
-            database.execSQL("ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Event` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
+            addColumns(database, "Event",
+                    "`imageHeight` INTEGER DEFAULT NULL",
+                    "`imageWidth` INTEGER DEFAULT NULL");
+            addColumns(database, "Recording",
+                    "`imageHeight` INTEGER DEFAULT NULL",
+                    "`imageWidth` INTEGER DEFAULT NULL");
+            addColumns(database, "Vod",
+                    "`imageHeight` INTEGER DEFAULT NULL",
+                    "`imageWidth` INTEGER DEFAULT NULL");
         }
     };
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `key` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `imageIcon` BLOB DEFAULT NULL");
-            // SQLite only allows adding a NOT NULL column when it has a non-null default, so
-            // existing notifications become isDismissable 1 and isSystem 0.
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `isDismissable` INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `isSystem` INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "Notification",
+                    "`key` TEXT DEFAULT NULL",
+                    "`imageIcon` BLOB DEFAULT NULL",
+                    // SQLite only allows adding a NOT NULL column when it has a non-null default, so
+                    // existing notifications become isDismissable 1 and isSystem 0.
+                    "`isDismissable` INTEGER NOT NULL DEFAULT 1",
+                    "`isSystem` INTEGER NOT NULL DEFAULT 0");
         }
     };
     public static final Migration migration5To6 = new Migration(5, 6) {
@@ -62,8 +75,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // Existing recordings and VOD rows get timestamp 0, because the column is NOT NULL and
             // needs a default.
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "Recording", "`timestamp` INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "Vod", "`timestamp` INTEGER NOT NULL DEFAULT 0");
         }
     };
     public static final Migration migration6To7 = new Migration(6, 7) {
@@ -104,12 +117,13 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // The three Args columns are NOT NULL and default to the text '[]', while the Key
             // columns default to NULL, so older notifications get '[]' and NULL respectively.
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `messageArgs` TEXT NOT NULL DEFAULT '[]'");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `messageKey` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `subtitleArgs` TEXT NOT NULL DEFAULT '[]'");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `subtitleKey` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `titleArgs` TEXT NOT NULL DEFAULT '[]'");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `titleKey` TEXT DEFAULT NULL");
+            addColumns(database, "Notification",
+                    "`messageArgs` TEXT NOT NULL DEFAULT '[]'",
+                    "`messageKey` TEXT DEFAULT NULL",
+                    "`subtitleArgs` TEXT NOT NULL DEFAULT '[]'",
+                    "`subtitleKey` TEXT DEFAULT NULL",
+                    "`titleArgs` TEXT NOT NULL DEFAULT '[]'",
+                    "`titleKey` TEXT DEFAULT NULL");
         }
     };
 }
